The four green dye armor pieces are each registered with their own copy of the same anonymous armor class. Each copy repeats the same texture method and the same item properties. The armor material also hides its per-slot durability and protection numbers inside array literals in its method bodies. Changing the texture path, the item properties or a slot's numbers means finding and editing several identical spots, and it is easy to miss one. Restructure the file so that each of these lives in one obvious place. Every piece must look and behave in game exactly as it does now.

Today initElements builds one anonymous IArmorMaterial. It then adds four lambda suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own slot, and a fresh `new Item.Properties().func_200916_a(null)`. Each subclass overrides getArmorTexture with the same body: it returns `"ctfa:textures/models/armor/green_dye_layer_"` plus "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Then `setRegistryName` is called with the name that matches one of the four ObjectHolder paths at the top of the class.

The duplication is the real weakness. The four texture overrides are identical, character for character. So are the four property builders. Only the slot and the registry name differ between pieces. A maintainer who wants to move the textures, give the pieces a creative tab, or add another override has to repeat the change four times and keep the copies in step. Nothing in the compiler catches it if one piece drifts.

The material has a milder version of the same problem. Its durability method indexes a literal `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 1. Its protection method indexes a literal `new int[]{1, 0, 1, 1}`. The numbers that decide how the armor performs are therefore buried in method bodies with nothing naming them. A new array is also built on every call.

I plan to pull the per-slot numbers into private static final fields next to the ObjectHolder fields. These are MAX_DAMAGE holding `{13, 15, 16, 11}`, MAX_DAMAGE_FACTOR holding 1, and DAMAGE_REDUCTION holding `{1, 0, 1, 1}`. I also add TEXTURE_PREFIX holding the shared texture path prefix. The material methods then read `MAX_DAMAGE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION[slot.func_188454_b()]`. The values and their order stay exactly as they are, so each slot index still gets the same result. The arrays are private and never written, so sharing them between calls is safe.

For the items, I considered simply looping over the four slots with a parallel array of names. That keeps the anonymous class but still needs a place to write the override once, and it makes the slot and name pairing harder to read. Instead I introduce a private static nested class, GreenDyeArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the `func_200916_a(null)` properties itself. Its single getArmorTexture uses TEXTURE_PREFIX with the same LEGS check.

A small private helper, addArmorPiece, takes the material, the slot and the registry name. It adds `() -> new GreenDyeArmorPiece(armormaterial, slot).setRegistryName(registryName)` to elements.items. initElements then becomes four one-line calls that state each slot and name pair. The lambda stays, so construction is still delayed until the supplier is called, and the order in which the four suppliers are added stays HEAD, CHEST, LEGS, FEET. All three parameters are effectively final, so the capture is legal.

The registry names stay as literal strings at the call site rather than being tied to the ObjectHolder annotations. The annotation values are full "ctfa:" paths and the setRegistryName arguments are bare paths. Turning them into shared constants would reach past what this task asks. The header comment already warns that the two must match, and I keep that warning on the helper as well.

One observable difference is that the pieces are now instances of one named class instead of four distinct anonymous classes. Nothing in the program appears to depend on the concrete class of these items. Code elsewhere probably reaches them only through the static ObjectHolder fields, which are typed as Item and keep their names. The registry names, slots, material, properties and texture strings are unchanged, so Forge fills the same four fields as before. I mark getArmorTexture with @Override now that it is a regular method. That matches how the file already annotates initElements, and it makes the compiler check the signature.

Some comments have to follow the code. The header currently says each piece is added as a lambda supplier so the ArmorItem is built lazily. It should also say that the pieces share one nested class, are queued through addArmorPiece, and that the per-slot numbers come from the static tables. The durability comment refers to "the four-entry array" and multiplying by 1. It should name MAX_DAMAGE and MAX_DAMAGE_FACTOR while keeping its note that index 0 gives 13 and that any index outside 0 to 3 throws. The protection comment, which says index 1 maps to 0, stays true as written. The "shared by the four suppliers below" remark on the material becomes "shared by the four pieces registered below". The texture comment moves into the nested class unchanged.

Two examples show the values stay the same. For a slot whose index is 0, durability is `13 * 1 = 13` today and `MAX_DAMAGE[0] * MAX_DAMAGE_FACTOR = 13 * 1 = 13` afterwards. Protection for index 0 is 1 in both cases. For a slot whose index is 1, protection is 0 today and `DAMAGE_REDUCTION[1] = 0` afterwards. Durability there is 15 in both cases.

For textures, rendering the leggings with slot LEGS gives "ctfa:textures/models/armor/green_dye_layer_2.png" from the old override. The new override builds the same string from TEXTURE_PREFIX plus "2" plus ".png". Any other slot gives the layer_1 path both before and after.

A test should build the material through initElements, or read the items back from the registry, and pin down several things. For each armor slot it should check durability and protection: 13, 15, 16, 11 and 1, 0, 1, 1 by slot index. It should check that exactly four suppliers are added, in the same slot order, with the four registry names that match the ObjectHolder paths. It should call getArmorTexture with LEGS and with one other slot on each piece and compare against the two literal paths. It should also confirm that calling a supplier twice yields two distinct item instances, so the lazy construction really survives.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor items (head, chest, legs and feet) that all use one anonymous material
- * built in initElements, with one stack of a vanilla item as its ingredient. Each piece is added
- * to elements.items as a lambda supplier, so the ArmorItem is constructed only when that list is
- * read. Its registry name must match one of the static ObjectHolder paths for Forge to fill that
- * field. Because all four suppliers capture the same material, one edit to it affects every piece.
+ * built in initElements, with one stack of a vanilla item as its ingredient. Its per-slot numbers
+ * come from the static tables below. Each piece is an instance of the one nested armor class and
+ * is added to elements.items by addArmorPiece as a lambda supplier, so the item is constructed
+ * only when that list is read. Its registry name must match one of the static ObjectHolder paths
+ * for Forge to fill that field. Because all four suppliers capture the same material, one edit to
+ * it affects every piece.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,25 +39,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:green_dye_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability base values, indexed by the slot's index and scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 1;
+	/**
+	 * Per-slot protection values, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 0, 1, 1};
+	/**
+	 * Shared start of the texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/green_dye_layer_";
 	public GreenDyeArmorItem(CtfaModElements instance) {
 		super(instance, 10427);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and shared by the four suppliers below.
+		// Created once per initElements call and shared by the four pieces registered below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry array by the slot's index and multiplies by 1, so the
-				// array value is used unchanged; index 0 gives 13. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// Indexes MAX_DAMAGE by the slot's index and multiplies by MAX_DAMAGE_FACTOR, which
+				// is 1, so the table value is used unchanged; index 0 gives 13. Any index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 1 maps to 0 here, so that slot gets no value from this method, while
 				// indices 0, 2 and 3 give 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,28 +101,33 @@
 				return 0;
 			}
 		};
-		// The lambda delays new ArmorItem until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture layer from the slot being rendered: LEGS uses
-				// green_dye_layer_2.png and every other slot uses green_dye_layer_1.png.
-				return "ctfa:textures/models/armor/green_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_dye_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/green_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_dye_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/green_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_dye_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/green_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_dye_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "green_dye_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "green_dye_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "green_dye_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "green_dye_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece. The lambda delays construction of the item until the supplier is
+	 * called, and the registry name must match one of the ObjectHolder paths above.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GreenDyeArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One item class for all four pieces, so the properties and texture lookup live in one place.
+	 */
+	private static class GreenDyeArmorPiece extends ArmorItem {
+		GreenDyeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture layer from the slot being rendered: LEGS uses
+			// green_dye_layer_2.png and every other slot uses green_dye_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
